When a triangle marker is missing from the chart, nothing tells us why. The list may be empty, the point may have landed off the canvas, the pixel coordinates may not be usable numbers, or the triangle may have no size; all of these look the same on screen and leave no trace. We want a debug-level log summary of each triangle pass that tells these cases apart. It must be off by default, cost next to nothing when off, and not flood the log when the same picture is redrawn. What gets drawn must not change.

The loop in drawTriangles converts each indicator to pixel coordinates, builds indicatorPath around that point and passes it to drawFilledPath. It never looks at the result of the conversion. If pointX comes out as NaN, or lies left of the canvas, the path is still built and filled, and as far as I know the canvas simply shows nothing for it. An empty list skips the loop and leaves just as little behind. Someone chasing a missing marker has to attach a debugger to a drawing method, which is a poor place to stop.

The facts that separate these cases are all at hand in that method: the list size, pointX and pointY, the direction, the canvas dimensions and halfOffsetX. So I count there. A point with a NaN or infinite coordinate goes into one counter, and I keep the list index of the first such entry, since that is the one to look up in the data. A finite point outside the canvas goes into another. The two are exclusive, because an infinite coordinate would otherwise also be reported as off the canvas and hide the more interesting fault. Entries whose direction is UP are counted too, and the remainder is reported as other, which makes an unexpected direction mix easy to spot.

The simplest alternative is a log line per indicator inside the loop. I reject it because this is drawing code: it can run for every frame of a scroll, and a line per entry would bury everything else while building strings all the time. One summary per pass is enough, and I only write it when it differs from the last one written. For that reason I leave exact sizes and coordinates out of the text, since those shift constantly during a zoom and would defeat the comparison. A missing size is reported only as the word noSize.

Everything hangs on a single Log.isLoggable check at debug level, made once per pass. Android's default threshold for a tag is info, so nothing is logged until a developer raises the level for this tag. With it off, the extra cost is that check, a few local integers and one boolean test per indicator. The tag needs some care: the class name has 25 characters, and older Android versions throw from isLoggable when a tag exceeds 23. A shorter tag, TriangleIndicator, avoids turning a diagnostic into a crash.

Take a canvas of 1080 by 600 and three indicators: an UP one at pixel (100, 200), one that is not UP at (NaN, 50), and an UP one at (-40, 300), with bar width 10 and spacing 2. Today all three paths go to drawFilledPath and nothing is reported. With debug on, the same three calls happen and the log gets "indicators=3 up=2 other=1 offCanvas=1 nonFinite=1 firstNonFinite=1". An empty list with the same widths gives "indicators=0 up=0 other=0 offCanvas=0 nonFinite=0". If width and spacing are both 0, halfOffsetX is 0 and noSize is appended; writing the test as !(halfOffsetX > 0) catches NaN as well.

Two limits are worth knowing. The off-canvas count concerns the indicator's point, not the triangle, which sits indicatorOffsetY away from it, so a point just past an edge may still have a partly visible marker. Also, the remembered summary belongs to the renderer instance: switching debug off and on again without any change in the counts does not print the line a second time, while a new renderer starts afresh.

A test should pin down the summary for the mixed example, that a second identical pass logs nothing, that a changed count logs again, and that nothing is logged when debug is off. It should also check that the number of filled paths equals the list size in every case, non-finite points included, because the counting must never decide what is drawn. The Log class will probably need a stub or shadow in local unit tests.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.nortevio.chart.data.IndicatorDirection;
 import com.nortevio.chart.data.IndicatorEntry;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class TriangleIndicatorRenderer extends IndicatorRenderer {
+
+    // Shorter than the class name: older Android versions reject tags of more than 23 characters.
+    private static final String TAG = "TriangleIndicator";
+
+    // The last summary logged, so that redrawing the same picture does not log it again.
+    private String lastSummary;
 
     public TriangleIndicatorRenderer(BarLineScatterCandleBubbleDataProvider chart) {
         super(chart);
@@ -31,12 +38,30 @@
         // Example: width 10 and space 2 give a 14-pixel base and a 7-pixel height.
         float halfOffsetX = indicatorWidth / 2 + offsetX;
         Transformer trans = chart.getTransformer(YAxis.AxisDependency.LEFT);
+        // The counters only feed the debug summary; they never decide what is drawn.
+        boolean diagnose = Log.isLoggable(TAG, Log.DEBUG);
+        int upCount = 0;
+        int offCanvasCount = 0;
+        int nonFiniteCount = 0;
+        int firstNonFinite = -1;
         for (int j = 0; j < indicators.size(); j++) {
             IndicatorEntry e = indicators.get(j);
             fillIndicatorPoints(values, e);
             trans.pointValuesToPixel(values);
             float pointX = values[0];
             float pointY = values[1];
+            if (diagnose) {
+                if (e.getDirection() == IndicatorDirection.UP) {
+                    upCount++;
+                }
+                if (Float.isNaN(pointX) || Float.isInfinite(pointX) || Float.isNaN(pointY) || Float.isInfinite(pointY)) {
+                    if (nonFiniteCount++ == 0) {
+                        firstNonFinite = j;
+                    }
+                } else if (pointX < 0 || pointX > c.getWidth() || pointY < 0 || pointY > c.getHeight()) {
+                    offCanvasCount++;
+                }
+            }
             indicatorPath.reset();
             if (e.getDirection() == IndicatorDirection.UP) {
                 indicatorPath.moveTo(pointX, pointY + indicatorOffsetY);
@@ -51,6 +76,22 @@
             // Filled with the library's static helper at full alpha 255, using the entry's color.
             com.github.mikephil.charting.renderer.LineRadarRenderer.drawFilledPath(c, indicatorPath, e.getColor(), 255, indicatorPaint);
         }
+        if (diagnose) {
+            String summary = "indicators=" + indicators.size() + " up=" + upCount
+                    + " other=" + (indicators.size() - upCount)
+                    + " offCanvas=" + offCanvasCount + " nonFinite=" + nonFiniteCount;
+            if (nonFiniteCount > 0) {
+                summary += " firstNonFinite=" + firstNonFinite;
+            }
+            // Written this way round so that a NaN size is reported too.
+            if (!(halfOffsetX > 0)) {
+                summary += " noSize";
+            }
+            if (!summary.equals(lastSummary)) {
+                lastSummary = summary;
+                Log.d(TAG, summary);
+            }
+        }
     }
 
     @Override
